Changing the profile picture gives no feedback at all. After a crop, the photo is saved and uploaded in the background. Every failure is swallowed silently: a file that cannot be written, a dropped connection, a server error. The user cannot tell whether the new avatar took effect or whether to try again. If the save fails, the upload still runs and may send a leftover picture from an earlier attempt. The user should be told when the upload starts, whether it succeeded or failed, and at once if the cropped photo could not be saved.

Today the crop result arrives in onActivityResult under PHOTORESOULT. The bitmap is kept in lastPhoto, compressed to JPEG at quality 75, and written to temp.jpg below the data directory. Then new UploadPhoto().execute() runs unconditionally. Both catch blocks around the write only call printStackTrace. So a failed write changes nothing about what happens next: the upload task starts and uploadFiles opens whatever file sits at uploadFile, which probably names the same path.

uploadFiles is a void method wrapped in try with an empty catch (Exception e). On success it reads the whole reply, deletes the cached "middle" avatar file, and posts lastPhoto into four_my_pic via runOnUiThread. On any exception nothing happens. For a server answer of 500, for example, getInputStream throws, the catch swallows it, the avatar stays as it was, and the screen says nothing. For a connection with no network, openConnection or getOutputStream throws, with the same silent result. UploadPhoto.doInBackground calls uploadFiles and returns null, so the task has no idea how things went either.

The smallest honest fix is to let the upload report its outcome and to move all user-visible reaction into the task's UI-thread callbacks. uploadFiles becomes a boolean method. It returns true at the end of the try, after ds.close(), and false from the catch. I deliberately keep the meaning of "success" exactly what it is today: reaching the end of the try without an exception. I considered checking getResponseCode against 200. That would quietly reclassify replies that count as success today, such as an empty 204 or a 3xx that is not followed, and I have no evidence of what the server actually sends. Matching the existing behaviour and only surfacing it is the safer step. Inspecting the reply body is the same kind of guess about a server protocol, so I leave it alone too.

UploadPhoto changes its result type from String to Boolean, and doInBackground returns uploadFiles(). A new onPreExecute shows a short Toast saying the avatar is being uploaded. A new onPostExecute either sets lastPhoto into four_my_pic and shows a success Toast, or shows a failure Toast that asks the user to try again later. With the avatar now set in onPostExecute, which already runs on the UI thread, the runOnUiThread block in uploadFiles goes away, and so does its comment about posting to the UI thread. The comment on lastPhoto changes to say it is shown by UploadPhoto once uploadFiles reports that the file was sent. The one-line comment on UploadPhoto grows to mention the feedback. I also put a short description of the return value on uploadFiles. Toast is new to this class, so android.widget.Toast has to be imported. Every other widget already comes from that package, so it sits with the existing imports.

The second half is in onActivityResult. A local boolean saved starts false. It becomes true after the output streams are closed, inside the try, so either catch leaves it false. The upload starts only when saved is true. Otherwise a Toast tells the user right away that the avatar could not be saved. This fixes a quiet hazard: a stale temp.jpg from an earlier successful crop would otherwise be uploaded in place of the photo just chosen. The comment above the File line says failures are only printed, and the comment above the upload says it starts after the write attempt. Both become false and get reworded.

The old and new behaviour differ only in what the user sees and in whether an upload follows a failed write. Take a crop whose write succeeds and whose upload reaches the end of the try. Today the cache file is deleted and the bitmap is posted from the worker thread. Afterwards the cache file is deleted the same way, doInBackground returns true, and onPostExecute sets the same bitmap and adds a success Toast. Now take a crop where the server answers with an error that makes getInputStream throw. Today the avatar stays and nothing is shown. Afterwards the avatar stays, the cache file is still untouched because the delete comes after the read, and a failure Toast appears. Finally, take a write that throws FileNotFoundException because the UPDATA_PHOTO directory does not exist. Today the upload still runs against whatever file is there. Afterwards no request is made and the save-failure Toast appears.

Edge cases. The formhash may still be empty if GetInfoList has not finished. That case behaves exactly as before, since the URL is built the same way; it only gains a message if the request throws. If the activity is finished while the upload runs, onPostExecute can still fire. The Toast and setImageBitmap against a detached view are harmless, and the same risk existed with runOnUiThread. doInBackground always returns a boxed true or false, never null, so unboxing in onPostExecute is safe. The dialog and popup handlers in getMenu, and the camera and gallery paths before the crop, are untouched.

Callers are unaffected. IndexActivity only starts the activity as a tab, and OlderScreensTest only opens it; neither touches UploadPhoto or uploadFiles. The cookie, the URL, the request body and the cache file naming stay as they are, so nothing the server or stored data relies on moves.

A test should pin down three things. A failed write must not start an upload and must show the save-failure message. An upload whose connection throws must leave four_my_pic unchanged and show the failure message. A successful upload must put lastPhoto into four_my_pic and show the success message. A fake HTTP endpoint on a local port can make uploadFiles return true or false without a real server.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.R;
 import com.mp.ju.SharePopup;
@@ -107,7 +108,8 @@
 	private Button photo_image;
 	private PopupWindow pw;
 	/**
-	 * Set from the crop result and shown in the avatar once uploadFiles has sent the file.
+	 * Set from the crop result and shown in the avatar by UploadPhoto once uploadFiles reports that
+	 * the file was sent.
 	 */
 	private Bitmap lastPhoto;// 存图片
 	/**
@@ -440,8 +442,12 @@
 	  * "temp.jpg"; uploadFiles reads the upload body from this path.
 	  */
 	 private String uploadFile = Environment.getDataDirectory()+CommonUtil.UPDATA_PHOTO+"temp.jpg";
+	 /**
+	  * Posts the upload file and returns true when the whole request went through without an
+	  * exception; any failure, including a missing upload file, returns false.
+	  */
 	 @SuppressWarnings("resource")
-	private void uploadFiles() {
+	private boolean uploadFiles() {
 		 try {
 				String boundary = "*****";
 				HttpURLConnection con = (HttpURLConnection) new URL(CommonUtil.SERVER_IP+
@@ -489,22 +495,36 @@
 						.getPath() + CommonUtil.CREATE_FOLDER + "/ImgCach/" + convertName;
 				File file2 = new File(path);
 				file2.delete();
-				// Views may be changed only on the UI thread, so the new bitmap is posted there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						four_my_pic.setImageBitmap(lastPhoto);
-					}
-				});
+				// The new bitmap is shown by UploadPhoto on the UI thread once this returns true.
 				ds.close();
+				return true;
 			} catch (Exception e) {
+				return false;
 	     }
 	 }
-	 /** Sends the cropped avatar off the UI thread. */
-	 class UploadPhoto extends AsyncTask<String, String, String> {
+	 /**
+	  * Sends the cropped avatar off the UI thread and tells the user how it went; the avatar view
+	  * changes only when the upload succeeded.
+	  */
+	 class UploadPhoto extends AsyncTask<String, String, Boolean> {
 		 @Override
-		 protected String doInBackground(String... args) {
-			 uploadFiles();
-			 return null;
+		 protected void onPreExecute() {
+			 super.onPreExecute();
+			 Toast.makeText(FourActivity.this, "正在上传头像…", Toast.LENGTH_SHORT).show();
+		 }
+		 @Override
+		 protected Boolean doInBackground(String... args) {
+			 return uploadFiles();
+		 }
+		 @Override
+		 protected void onPostExecute(Boolean result) {
+			 super.onPostExecute(result);
+			 if (result) {
+				 four_my_pic.setImageBitmap(lastPhoto);
+				 Toast.makeText(FourActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+			 } else {
+				 Toast.makeText(FourActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			 }
 		 }
 	 }
 	 @Override
@@ -544,8 +564,9 @@
 	            		lastPhoto.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 	            		byte[] byteArray = stream.toByteArray();
 	            		// The parent directory is not created here, so the write only works if it
-	            		// already exists; failures are only printed.
+	            		// already exists; failures are printed and the upload is skipped.
 	            		File file = new File(Environment.getDataDirectory() + CommonUtil.UPDATA_PHOTO,"temp.jpg");
+	            		boolean saved = false;
 	            		try {
 	            			FileOutputStream fos = new FileOutputStream(file);
 	            			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -559,14 +580,19 @@
 	            			if (fos != null) {
 	            				fos.close();
 	            			}
+	            			saved = true;
 	            		} catch (FileNotFoundException e) {
 	            			e.printStackTrace();
 	            		} catch (IOException e) {
 	            			e.printStackTrace();
 	            		}
-	            		// The upload starts after the write attempt, and uploadFiles reads the
-	            		// file back from uploadFile.
-	            		new UploadPhoto().execute();
+	            		// The upload starts only when the file was written, and uploadFiles reads
+	            		// it back from uploadFile; otherwise the user is told right away.
+	            		if (saved) {
+	            			new UploadPhoto().execute();
+	            		} else {
+	            			Toast.makeText(FourActivity.this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+	            		}
 	                }
 	            }
 	            super.onActivityResult(requestCode, resultCode, data);
